When a splash image or advert sound does not turn up on the next launch, the log rarely says why. A broadcast with an unknown code, unmounted storage, a cancelled image load or a failed rename leaves no trace, and the failure lines that do exist give little to go on.

Make the background downloads traceable from the log alone: which request arrived, whether each download was skipped, finished or failed, and for the audio how far it got. Only the logging should change; what is downloaded, saved or cleaned up must stay the same.

This service works out of sight. It reacts to a broadcast, downloads something, and the result matters only at a later launch. SplashAcvity and SplashFragment both point an intent at it, but neither is in a position to show the user that an image or sound failed to arrive. The log is therefore the only place where a failure can explain itself, and at present it mostly does not.

The first gap is at the entrance. onReceive reads the code inside the switch and says nothing about it. A broadcast with code 2 and no url simply disappears, which looks the same as a broadcast that never came. I want one informational line once the url and code are known and before the switch, so that case gives "broadcast code 2, url null". Since it comes ahead of every branch, it also covers an empty url sent with code 1, and I need no separate message in the default branch.

The image listener has two problems. Its failure line appends failReason as an object, and FailReason probably has no readable text form of its own, so the line would carry little more than a class name and a hash. Its getType and getCause hold the useful part, so I log those and pass the cause along for the stack trace. The other problem is silence: a completed load with a null bitmap returns without a word, and a cancelled load is not handled at all. Both get a warning, and a successful load gets a line with the bitmap's width and height.

For the audio, the guard at the top returns in silence both for an empty url and for storage that is not mounted. I read the storage state into a local and put it in the message with the url, which separates the two reasons and also tells a removed card from one mounted read-only. The condition keeps its meaning. The state is now also read when the url is empty, which is harmless.

Inside the thread, the catch block logs only the exception's text, and that is ambiguous here. Take a server that answers 404: getInputStream throws a FileNotFoundException. Now take a healthy server and a directory that cannot be written: opening the temporary file also throws a FileNotFoundException. Today both lines have the same shape, and only the path or address at the end hints at the difference. With the status and byte count included, the first reads "HTTP 404 after 0 bytes" and the second "HTTP 200 after 0 bytes", the latter normally preceded by a warning that the directory cannot be created.

To do that, the status, byte count and start time have to live outside the try block, because the catch needs them. The status starts at -1, so a failed connection shows as "HTTP -1 after 0 bytes". I ask for the response code before opening the body. Asking from the catch block would be tempting, but on a connection that has already failed it could trigger more network work or throw again. Asking earlier only moves the start of the request forward slightly, on the same thread and under the same two 15000 ms timeouts. The elapsed time helps with exactly those timeouts, since a refusal at once and a stall of fifteen seconds point to different causes.

Two file operations ignore their results. mkdirs returns false when the directory already exists, so I warn only if it is still not a directory afterwards; otherwise every repeat download would raise a false alarm. I do not stop there, because today the download carries on and fails at the file stream, and that should stay so. renameTo returning false currently ends the run with nothing saved and nothing said, so it gets a warning naming both paths. The temporary file stays where it is in that case, as it does now.

In the catch block I keep the exception in the message even though I also pass it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so a device that is offline would otherwise lose the reason altogether. The delete after a failure may return false merely because the file was never created, so I warn only when the file still exists.

A successful download also deserves a line, with name, size, status and content type. A login page served in place of the sound can arrive with status 200 and be stored under an .mp3 name. The line would then show a text type, whereas today nothing marks that case. I do not reject such a response, as that would change what gets saved. Normal progress goes out at info level and everything that prevents a result at warning level.

A test should pin down that behaviour is unchanged: after a 404 the saved name is untouched and no temporary file remains, and after a good response the name is stored. On the log side, the cases worth checking are the 404 with its status, a refused connection with -1, unmounted storage with its state, and an existing directory that produces no warning.

@@ -57,7 +57,10 @@
             }
             String url = intent.getStringExtra("url");
             // A missing code reads as 0 and falls to default, as does any code other than 1 and 3.
-            switch (intent.getIntExtra("code", 0)) {
+            int code = intent.getIntExtra("code", 0);
+            // Logged before the switch, so an ignored code or an empty url still leaves a trace.
+            Log.i(TAG, "broadcast code " + code + ", url " + url);
+            switch (code) {
                 case 1:
                     downloadSplashImage(url);
                     break;
@@ -111,6 +114,7 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) {
+                    Log.w(TAG, "splash image " + url + ": completed without a bitmap");
                     return;
                 }
                 Map<String, Object> urlData = new HashMap<>();
@@ -121,11 +125,22 @@
                 Map<String, Object> done = new HashMap<>();
                 done.put(NativeDataSaveKey.SplashImage, true);
                 AppSharePreference.saveData(NativeDataSaveKey.SplashImage, done, AppGlobalService.this);
+                Log.i(TAG, "splash image " + url + ": loaded, "
+                        + loadedImage.getWidth() + "x" + loadedImage.getHeight());
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.w(TAG, "splash image " + url + ": " + failReason);
+                // The type and the cause are logged themselves, with the stack trace when there is
+                // one.
+                Throwable cause = failReason.getCause();
+                Log.w(TAG, "splash image " + url + ": " + failReason.getType() + ", cause " + cause, cause);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // The completion flag stays false, as it does after a failure.
+                Log.w(TAG, "splash image " + url + ": cancelled");
             }
         });
     }
@@ -134,8 +149,10 @@
      * 在后台线程下载广告声音，完成后保存文件名
      */
     protected void downloadAdvertAudio(final String url) {
-        // Does nothing when the url is empty or external storage is not mounted.
-        if (TextUtils.isEmpty(url) || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        // Only logs the reason when the url is empty or external storage is not mounted.
+        String storageState = Environment.getExternalStorageState();
+        if (TextUtils.isEmpty(url) || !Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "advert audio not started: url " + url + ", external storage " + storageState);
             return;
         }
         // Naming the file by the MD5 of its url means the same url always maps to the same file,
@@ -149,12 +166,24 @@
                 // written, so a partial download never sits under the final name.
                 File tmp = new File(file.getPath() + ".tmp");
                 HttpURLConnection connection = null;
+                // Kept outside the try, so a failure can say how far the download got. A status of
+                // -1 means that no valid response was read.
+                int status = -1;
+                long total = 0;
+                long started = System.nanoTime();
                 try {
-                    // Creates the advertAudio directory when it does not exist yet.
-                    file.getParentFile().mkdirs();
+                    // Creates the advertAudio directory when it does not exist yet. mkdirs also
+                    // returns false for an existing directory, which is not worth a warning.
+                    File dir = file.getParentFile();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        Log.w(TAG, "advert audio " + url + ": cannot create " + dir);
+                    }
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
+                    // Read before the body is opened, because getInputStream throws on an error
+                    // status such as 404.
+                    status = connection.getResponseCode();
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -162,6 +191,7 @@
                         // ends the loop.
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            total += n;
                         }
                     }
                     // The file name is recorded in preferences only after the rename succeeds.
@@ -169,12 +199,23 @@
                         Map<String, Object> data = new HashMap<>();
                         data.put(NativeDataSaveKey.AdvertAudioMD5Name, name);
                         AppSharePreference.saveData(NativeDataSaveKey.AdvertAudioMD5Name, data, AppGlobalService.this);
+                        Log.i(TAG, "advert audio " + url + ": saved " + name + ", " + total + " bytes, HTTP "
+                                + status + ", type " + connection.getContentType());
+                    } else {
+                        // The saved name is unchanged and the temporary file stays in place.
+                        Log.w(TAG, "advert audio " + url + ": cannot rename " + tmp + " to " + file);
                     }
                 } catch (Exception e) {
-                    Log.w(TAG, "advert audio " + url + ": " + e);
+                    long millis = (System.nanoTime() - started) / 1000000;
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "advert audio " + url + ": HTTP " + status + " after " + total + " bytes, "
+                            + millis + " ms: " + e, e);
                     // Any failure, including a connect or read timeout after 15 seconds, deletes
                     // the partial temporary file and leaves the saved name unchanged.
-                    tmp.delete();
+                    if (!tmp.delete() && tmp.exists()) {
+                        Log.w(TAG, "advert audio " + url + ": cannot delete " + tmp);
+                    }
                 } finally {
                     if (connection != null) {
                         // Runs after both success and failure, so the connection is always
